When the server answers with an error status and reading the error body fails with an I/O error, the exception escapes to the caller. The caller should instead get the default domain errors as a Left, with the failure logged, as already happens for a missing body.

The comment above parseErrorBody promises the default domain errors when the error body is missing or unreadable, but only part of that holds. The present expression evaluates it.string() as the argument of errorDeserializer.deserialize, before any Either exists. ResponseBody.string() can throw an IOException, and nothing in the expression turns that into a Left. The exception therefore leaves the function before fold runs, so neither logError nor the fallback in ifLeft is reached. A caller who relies on the declared Either return type probably has no try block around it.

I want the read failure to join the path that a null body already takes, where a NullPointerException in a Left goes through ifLeft. So I evaluate the same expression inside a try, turn a caught IOException into a Left, and call fold on the result. Logging and fallback then stay in one place. Catching inside the deserializer would not help, because it receives a String and the read has already failed by then. I catch only IOException, since that is what string() declares for a failed read. A broader catch would also hide programming errors.

Take a body whose string() throws IOException("unexpected end of stream"). Today that exception propagates out of parseErrorBody and nothing is logged here. Afterwards logError receives the same exception under DOMAIN, and the result is a Left holding OnboardingBffErrors(defaultDomainErrors). A null body gives the same result before and after: a logged NullPointerException and the default errors. A body that can be read still goes to deserialize with the same string.

Retrofit normally buffers error bodies before handing them over, so this failure is probably rare, but the function's own contract covers it. A test should use a ResponseBody whose source throws an IOException on read, then check that the result is a Left with the default errors and that the exception is logged once. A second case with a null body should pin the existing fallback.

@@ -17,6 +17,7 @@
 import com.velvomex.client.shared.logging.EventLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class OnboardingBffResponseAdapter(
     private val eventLogger: EventLogger
@@ -73,10 +74,18 @@
 
     // Falls back to the default domain errors when the error body is missing or unreadable.
     private fun ResponseBody?.parseErrorBody(): Either<OnboardingBffErrors, Any?> {
-        // A null body becomes a NullPointerException Left so that it takes the same logging and
-        // fallback path as a parse failure. fold always yields an OnboardingBffErrors, which is
-        // then wrapped in Left even when parsing succeeds.
-        return (this?.let { errorDeserializer.deserialize(it.string()) } ?: NullPointerException().left()).fold(
+        // A null body becomes a NullPointerException Left, and a failed read becomes an IOException
+        // Left, so that both take the same logging and fallback path as a parse failure.
+        val parsedErrors = try {
+            this?.let { errorDeserializer.deserialize(it.string()) }
+                ?: NullPointerException().left()
+        } catch (exception: IOException) {
+            exception.left()
+        }
+
+        // fold always yields an OnboardingBffErrors, which is then wrapped in Left even when
+        // parsing succeeds.
+        return parsedErrors.fold(
             ifLeft = { error ->
                 eventLogger.logError(DOMAIN, error)
                 OnboardingBffErrors(defaultDomainErrors)
